While a map loads, the player sees only the logo and a spinner that turns the same way whether the load is nearly finished or stuck. The game already knows whether the map, the skills and the saved data have arrived and how many images still wait to be saved, yet none of it reaches the screen. Show how far the load has come, never moving backwards within one load. When a load runs past 45 seconds, make that visible, with the seconds left before the disconnect limit. When the screen switches, the disconnect dialog and the relogin countdown must stay as they are.

The loading screen decides when to leave from four facts: isNextMap, isLoadSkill, MainRMS.isLoadBegin and the size of SaveImageRMS.vecSaveImage. All four are read in one condition in update(), and the outcome is a plain yes or no. If the answer is no, the reason is dropped. A player who waits on one missing piece sees the same picture as a player who waits on all of them, and that is the gap I want to close.

The paint side has nothing to work with either. It fills the screen black and then draws the logo, provided LoginScreen.logo is not null. Nothing there depends on the load itself. So I need a small piece of state that update() maintains and paint() reads, plus a place to draw it that does not depend on the logo being there.

I choose a bar with a percent figure rather than a line of text naming the missing step. Messages such as T.disconnect come from T, so a sentence like "loading skills" would probably need new entries there for every language. Digits, a percent sign and a bar need no translation and keep the work inside this screen.

The percent is a weighted sum: 40 for the map, 15 for the skills, 15 for the saved data and 30 for the images. The weights are a judgement, not a measurement. What matters is that they add up to 100 and that each one follows a term of the existing switch condition, so a load that fulfils every term reads 100 at the moment the screen is ready to change.

The image part needs more care because the queue is a count, not a flag. I remember the largest queue seen since Show() and measure how far it has shrunk towards five, the size at which the switch is already allowed. With a peak of 25 and 15 images waiting, that is 30 * 10 / 20, or 15 points. I count this part only once the map has arrived, since an empty queue before that would look like finished work when the images may not even have been queued yet.

Take a load where skills and saved data are ready but the map is not. Today update() finds isNextMap false and paint() shows logo and spinner. With the bar, the percent is 15 + 15 = 30. When the map arrives with 25 images waiting, it becomes 70; at 15 waiting it is 85, and at 6 waiting the integer division gives 28 points for images, so 98. At 5 waiting the condition holds and the screen switches, exactly as the present comparison with 5 does.

The queue can also grow during a load, and then the raw sum falls. A bar that runs backwards is worse than one that pauses, so I only ever raise the stored percent and clear it in Show(), next to where the start time is taken. The cost is that the bar may stand still while new images pile up. It also means a flag that is already true when the screen opens counts from the first update, which is right, because that part really needs no waiting.

There is a division to watch. The divisor is the peak minus five, which would be zero for a peak of exactly five. The queue may well be emptied on another thread, so reading its size twice in one calculation could give two different answers. I therefore read it once, pass that number to the readiness check and divide only when the check says no. In that case the number is above five and the peak is at least as large, so the divisor is at least one.

The readiness check itself is today's pair of comparisons: at most five images, or more than 45 seconds since Show(). Both the switch and the percent need it, so I give it one home instead of repeating it. The comparisons keep their direction: 20 images at 45 seconds still hold the switch, and at 46 seconds they no longer do. The elapsed time stays a whole number of seconds from GameCanvas.timeNow.

For slow loads I reuse the same 45-second mark. Past it the image queue no longer holds anything up, so whatever is still missing is the map, the skills or the saved data. From there on the bar changes colour and the text gains the seconds remaining until 180. At 60 seconds with 85 percent or less the player reads, for example, the percent followed by 120s. At 180 seconds the remainder is zero and only the percent is left; the dialog still opens when the elapsed count is greater than 180, as now.

Since the countdown and the dialog must agree, the 180 becomes a named constant that both use, and the dialog condition takes its seconds from the same helper as the countdown. The check that GameCanvas.currentDialog is null stays in place, so an open dialog still suppresses the disconnect one.

The relogin wait is a different situation: timeWait is then above zero, and it already has its own number on this screen. Two countdowns with different meanings would confuse, so the bar is left out while timeWait is positive. It is drawn right after the black fill and before the logo, so on a very small display the logo would cover the bar rather than the other way round.

For the layout, the bar takes half of GameCanvas.w but never more than 160 pixels, and it sits 20 pixels above the bottom. On a width of 320 that is 160 pixels, of which 30 percent fills 48 and 85 percent fills 136. I use only the drawing calls this screen already makes, fillRect and the tahoma_7_white font. ReadMessenge sets isNextMap to true when the map is there and SelectCharScreen sets it back to false; neither has to change, because the flag keeps its name and meaning.

A test should pin the numbers down through update(): 30 with only skills and saved data ready, 70 and then 85 for the 25-image example, no drop when the queue grows again, and zero after a new Show(). It should also cover a peak of exactly five, where the division must not be reached, and the borders at 45 and 180 seconds. Those borders matter most, because they guard behaviour that must not move. Whether the text sits well above the bar still has to be checked by eye on a small display.

@@ -5,7 +5,9 @@
  * the start time that update() measures both its 45-second and 180-second limits from. update()
  * also counts down a relogin wait, which paint() shows under the logo, and retries login when it
  * runs out. NPCBig reads a list of NPCs from a server message into the game screen and the
- * minimap.
+ * minimap. While no relogin wait runs, paint() also draws a bar near the bottom edge with the
+ * percent of the load that is done; past 45 seconds the bar changes colour and the seconds left
+ * until the 180-second limit stand next to the percent.
  */
 package GameScreen;
 
@@ -51,6 +53,26 @@
 	public boolean isTele = false;
 	public boolean isLoadHelp = false;
 
+	// limits of one load, in whole seconds since Show()
+	private static final int TIME_SKIP_IMAGE = 45;
+	private static final int TIME_DISCONNECT = 180;
+	// the switch to the next screen accepts this many images still waiting to be saved
+	private static final int MAX_IMAGE_LEFT = 5;
+
+	// share of the load bar that each part fills, 100 in total
+	private static final int PERCENT_MAP = 40;
+	private static final int PERCENT_SKILL = 15;
+	private static final int PERCENT_RMS = 15;
+	private static final int PERCENT_IMAGE = 30;
+
+	// size and colors of the load bar
+	private static final int W_LOAD_BAR_MAX = 160;
+	private static final int H_LOAD_BAR = 6;
+	private static final int COLOR_BAR_BORDER = 0xffffff;
+	private static final int COLOR_BAR_EMPTY = 0x303030;
+	private static final int COLOR_BAR_DONE = 0x30c030;
+	private static final int COLOR_BAR_SLOW = 0xe09020;
+
 	@Override
 	public void Show() {
 		mSystem.my_Gc();
@@ -58,12 +80,18 @@
 		time = GameCanvas.timeNow;
 		GameCanvas.saveImage.start();
 		PaintInfoGameScreen.timeChange = 0;
+		percentLoad = 0;
+		maxImageWait = 0;
 	}
 
 	@Override
 	public void paint(mGraphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.w, GameCanvas.h, false);
+		// The relogin wait has its own countdown, so the load bar stays away until it ends.
+		if (timeWait <= 0) {
+			paintLoadBar(g);
+		}
 		if (LoginScreen.logo != null) {
 			g.drawImage(LoginScreen.logo, GameCanvas.hw, GameCanvas.hh - 16, 3, false);
 			// The spinner frame is picked from 12 frames, each 16 pixels high and stacked
@@ -78,13 +106,44 @@
 	}
 	long time;
 	long timeWait;
+	// percent shown by the load bar, and the longest image queue seen, both since Show()
+	int percentLoad;
+	int maxImageWait;
+
+	private void paintLoadBar(mGraphics g) {
+		int wBar = GameCanvas.w / 2;
+		if (wBar > W_LOAD_BAR_MAX) {
+			wBar = W_LOAD_BAR_MAX;
+		}
+		int xBar = GameCanvas.hw - wBar / 2;
+		int yBar = GameCanvas.h - 20;
+		boolean isSlow = getSecondLoad() > TIME_SKIP_IMAGE;
+
+		g.setColor(COLOR_BAR_BORDER);
+		g.fillRect(xBar - 1, yBar - 1, wBar + 2, H_LOAD_BAR + 2, false);
+		g.setColor(COLOR_BAR_EMPTY);
+		g.fillRect(xBar, yBar, wBar, H_LOAD_BAR, false);
+		int wDone = wBar * percentLoad / 100;
+		if (wDone > 0) {
+			g.setColor(isSlow ? COLOR_BAR_SLOW : COLOR_BAR_DONE);
+			g.fillRect(xBar, yBar, wDone, H_LOAD_BAR, false);
+		}
+
+		// For example, 70 percent after 60 seconds shows "70% - 120s".
+		String info = percentLoad + "%";
+		long timeLeft = TIME_DISCONNECT - getSecondLoad();
+		if (isSlow && timeLeft > 0) {
+			info += " - " + timeLeft + "s";
+		}
+		mFont.tahoma_7_white.drawString(g, info, GameCanvas.hw, yBar - 14, 2, false);
+	}
 
 	@Override
 	public void update() {
 
 		// The 180-second limit counts from Show(), and the disconnect dialog is shown only when
 		// no dialog is open.
-		if (((GameCanvas.timeNow - time) / 1000) > 180 && GameCanvas.currentDialog == null) {// mất mạng hoặc máy chậm k  xử ký kịp
+		if (getSecondLoad() > TIME_DISCONNECT && GameCanvas.currentDialog == null) {// mất mạng hoặc máy chậm k  xử ký kịp
 			GameCanvas.start_Center_Dialog_Only(T.disconnect, new iCommand(T.exit, 0));
 			if (GameScreen_2.player != null) {
 				GameScreen_2.player.resetAction();
@@ -92,10 +151,10 @@
 		} else if (GameCanvas.currentDialog != null) {
 
 		}
-		// For example, 3 pending images after 10 seconds let the switch happen, while 20 pending
-		// images hold it until more than 45 seconds have passed since Show().
+		updatePercentLoad();
+		// The load bar counts the same four parts that this switch waits for.
 		if (isNextMap && isLoadSkill && MainRMS.isLoadBegin
-				&& (SaveImageRMS.vecSaveImage.size() <= 5 || ((GameCanvas.timeNow - time) / 1000) > 45)) {
+				&& isImageReady(SaveImageRMS.vecSaveImage.size())) {
 			// When this help check returns true, a story screen replaces the game screen; the
 			// help, server and music steps after this if/else run in both cases.
 			if (GameScreen_2.help.setStep_Next(0, -5)) {
@@ -161,6 +220,53 @@
 			GameCanvas.countLogin = 0;
 			GameCanvas.start_Wait_Dialog(T.Logifail, new iCommand(T.close, 16));
 		}
+	}
+
+	private long getSecondLoad() {
+		return (GameCanvas.timeNow - time) / 1000;
+	}
+
+	/**
+	 * For example, 3 pending images after 10 seconds let the switch happen, while 20 pending images
+	 * hold it until more than 45 seconds have passed since Show().
+	 */
+	private boolean isImageReady(int imageWait) {
+		return imageWait <= MAX_IMAGE_LEFT || getSecondLoad() > TIME_SKIP_IMAGE;
+	}
+
+	/**
+	 * Adds up the parts of the load that are done. The queue can grow while a map loads, so the
+	 * percent is only ever raised; Show() sets it back to 0.
+	 */
+	private void updatePercentLoad() {
+		int percent = 0;
+		// Before the map is there, an empty image queue says nothing, so it is not counted yet.
+		if (isNextMap) {
+			percent += PERCENT_MAP + getPercentImage();
+		}
+		if (isLoadSkill) {
+			percent += PERCENT_SKILL;
+		}
+		if (MainRMS.isLoadBegin) {
+			percent += PERCENT_RMS;
+		}
+		if (percent > percentLoad) {
+			percentLoad = percent;
+		}
+	}
+
+	private int getPercentImage() {
+		// The size is read once, so that the check and the division use the same number.
+		int imageWait = SaveImageRMS.vecSaveImage.size();
+		if (imageWait > maxImageWait) {
+			maxImageWait = imageWait;
+		}
+		if (isImageReady(imageWait)) {
+			return PERCENT_IMAGE;
+		}
+		// More than 5 images wait here, so the divisor is at least 1; for example, 15 left of 25
+		// give 30 * 10 / 20 = 15.
+		return PERCENT_IMAGE * (maxImageWait - imageWait) / (maxImageWait - MAX_IMAGE_LEFT);
 	}
 
 	private void PlayMusicLang() {
